The popup image view reads the dark_theme preference only once, while it is being built. If the user switches the theme while a popup holding one of these views is open, or while the view is detached and later shown again, the icon keeps the old tint. A light icon on a light background, or a dark one on a dark background, is hard to see. The view should pick up the stored theme again whenever it is shown. While it is on screen, it should follow changes to the preference without being rebuilt.

Today every constructor calls tint, and tint reads dark_theme from the default shared preferences. A stored true gives #eeeeee. Anything else, including an unset key, gives #434343. That colour is handed to TintHelper.setTint, and tint then ends by calling ultraLevelMaximizer. Nothing else in the class ever looks at the preference again, so the tint is fixed for the whole life of the instance.

That is the cause of the stale tint. An open popup keeps its view alive across a theme toggle. A view that is detached and later attached again is not rebuilt either. In both cases the view carries the colour that matched the theme at construction.

Take one example. The view is built with dark_theme false, so it is tinted #434343. While it is still on screen, the setting becomes true. With the present lines nothing happens, and the icon stays #434343 against what is now probably a dark background. After the change, the preference store notifies a listener held by the view, with the key "dark_theme". The listener reads true and applies #eeeeee at once.

Now a second example. The view is detached with dark_theme true, the user flips it to false, and the view is attached again. Today it comes back with #eeeeee. After the change, onAttachedToWindow reads the preference, sees false and applies #434343 before the view is drawn.

I want the view itself to handle this, rather than asking every popup that hosts it to rebuild or retint its children. The host code would have to know that this one widget depends on a preference. The view already reads that preference, so keeping the whole theme dependency inside the class is the natural fit. I also prefer reacting to the preference over reacting to configuration changes. dark_theme is an app setting, not a system configuration, so a configuration callback would not fire when it changes.

The lifetime of the listener is the main design point. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, not in the constructors. Registering at construction would tie the shared preferences to views that may never be attached, or that linger after their popup closes. Attach and detach give a clean pair. Because registration only starts at attach, the attach hook must also re-read the preference once. That covers any change made while the view was not listening, which is exactly the second example. SharedPreferences keeps its listeners in a weak map, so a lambda or anonymous listener created inline at registration could be collected and silently stop firing. For that reason the listener lives in a final field, themeListener, for as long as the view exists.

To avoid repeating the colour choice in three places, I split tint into a reader and an applier. tint still reads the preference with the same false default, now through a small getPreferences helper and a KEY_DARK_THEME constant that holds the same "dark_theme" string. It hands the boolean to applyTint, which makes the #eeeeee or #434343 choice exactly as the old branch did. tint still ends with ultraLevelMaximizer, so the header's remark about that method running twice per construction stays true. I keep the comment about the false default on tint, because that is still where the default first matters. I rewrite the header itself, which today says the tint comes from the preference "while it is built", so that it describes the attach-time read and the live updates.

applyTint remembers the last value it applied in a Boolean, appliedDark, which is null until the first call. When the wanted value matches the remembered one, it returns without calling TintHelper. Without that check, every attach would set the same colour again. With it, the first call during construction always applies, because appliedDark is still null. So a freshly built view gets exactly the tint it gets today.

The listener filters on the key. It acts when the key equals KEY_DARK_THEME, or when the key is null. Newer platform versions report a null key after the preference file is cleared. A clear removes dark_theme, so the view should fall back to the false default and the #434343 tint, just as a fresh install does. Writes to other keys are ignored. Preference listeners are delivered on the main thread, probably even when the write happens elsewhere, so touching the view from the callback should be safe. That still has to be checked against how the settings screen writes the value.

Field initialisation order needs a moment's thought. themeListener is a field initialiser, so it runs after the ImageView constructor returns and before the rest of each PopupImageView constructor body. tint in the constructors never touches the listener, and attach cannot happen during construction, so the listener is always ready when it is first registered. In onDetachedFromWindow I unregister before calling super. Unregistering a listener that was never registered is harmless, so an unbalanced detach does no damage.

Nothing in the public surface changes. The four constructors keep their signatures and still call tint and ultraLevelMaximizer. ultraLevelMaximizer is untouched and returns the same string. The colours and the preference key are the same as before. The new helpers are private, and the attach and detach methods are protected overrides that call super, so hosts keep working as they are. I could find no other code that uses this class, so nothing else needs to change.

A test should pin down several cases. First, a view built with dark_theme unset is tinted #434343, and one built with it true is tinted #eeeeee. Second, writing dark_theme true while the view is attached switches it to #eeeeee, and writing false switches it back. Third, a write made while the view is detached does not reach it until it is attached again, and then it does. Fourth, writing some unrelated key leaves the tint alone and does not call TintHelper. Finally, after detach the listener is no longer registered, so a later toggle does not touch a view that has left the window.

@@ -1,13 +1,16 @@
 /*
- * Provides an ImageView tinted light or dark from the stored dark_theme preference while it is
- * built. Each constructor defers to the matching ImageView constructor, then calls tint and
- * ultraLevelMaximizer. Because tint also ends with ultraLevelMaximizer, that method runs twice per
- * construction. It writes the same values each time, so the fields end up the same.
+ * Provides an ImageView tinted light or dark from the stored dark_theme preference. The tint is
+ * read while the view is built, read again each time it is attached to a window, and follows
+ * changes to the preference for as long as it stays attached. Each constructor defers to the
+ * matching ImageView constructor, then calls tint and ultraLevelMaximizer. Because tint also ends
+ * with ultraLevelMaximizer, that method runs twice per construction. It writes the same values
+ * each time, so the fields end up the same.
  */
 package com.garrivia.mplayer.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -34,6 +37,23 @@
     private String labelText;
     private String captionText;
     private String titleText;
+
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    // Tint last handed to TintHelper; null until the first call to applyTint.
+    private Boolean appliedDark;
+
+    // SharedPreferences keeps its listeners weakly, so the view holds this one in a field for as
+    // long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets dark_theme.
+                    if (key == null || KEY_DARK_THEME.equals(key))
+                        applyTint(prefs.getBoolean(KEY_DARK_THEME, false));
+                }
+            };
 
     public PopupImageView(Context context) {
         super(context);
@@ -71,11 +91,42 @@
     private void tint(){
         // dark_theme defaults to false when the key is unset, so a fresh install gets the darker
         // #434343 tint and only a stored true gives #eeeeee.
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("dark_theme", false))
+        applyTint(getPreferences().getBoolean(KEY_DARK_THEME, false));
+
+        ultraLevelMaximizer();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private void applyTint(boolean dark) {
+        // Skip TintHelper when the wanted tint is already on the view; the first call always
+        // applies because appliedDark starts as null.
+        if (appliedDark != null && appliedDark == dark)
+            return;
+        appliedDark = dark;
+
+        if(dark)
             TintHelper.setTint(this, Color.parseColor("#eeeeee"));
         else TintHelper.setTint(this,  Color.parseColor("#434343"));
+    }
 
-        ultraLevelMaximizer();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        SharedPreferences prefs = getPreferences();
+        // The preference may have changed while the view was detached and not listening.
+        applyTint(prefs.getBoolean(KEY_DARK_THEME, false));
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+
+        super.onDetachedFromWindow();
     }
 
     /**
